The boolean flag repository can only be built on top of a dao. Anything that needs the flag without a database has no supported way to get one: a preview, an early startup path, or a test of code that reads or sets "has successfully used the dimmer before". Such code ends up with a hand-rolled stub that skips the standard decorator layers, logging included, so it behaves differently from the real repository.

The companion should also offer a memory-backed repository. It starts from a chosen value and is wrapped exactly like the dao-backed one. The existing make must keep working unchanged for current callers.

Today the interface declares two abstract operations. loadAll yields the flag through a Continuation, and setActive takes a Transaction and a boolean. The set and clear defaults just forward true or false to setActive. The companion's make is the single entry point. It wraps a ScreenDimmerRepo built from the given KeyedDaoBase in two DecoratorExt.wrap calls. The inner call uses the identity lambda and the outer one builds a HasSuccessfullyUsedDimmerBeforeRepoLogger, and both pass false as the flag. The only concrete storage reachable from here is the dao. The decorator stack is written inline inside make, so it cannot be reused for any other base repository.

That coupling is the gap. A caller that wants the flag without a database has to implement the interface itself, and then it gets none of the layering. Calls to the stub are not logged the way calls through the real repository are. Probably the service locator and module that expose this repository would also like a way to swap storage without changing the decorator order by hand.

I want a small memory-backed implementation inside the interface, where it sits next to the contract it fulfils. It holds the value in an AtomicBoolean rather than a plain field, so writes from one coroutine are seen by reads from another without extra locking. Both methods return their result directly instead of suspending: a Boolean.valueOf for loadAll and kotlin.Unit.INSTANCE for setActive. A Java implementation of a suspend function may do this whenever it completes at once. The Transaction argument is checked for null like the continuation, but otherwise it is not used. That is the one real semantic difference from the dao version: a write takes effect at once and is not undone if the surrounding transaction rolls back. I state this in the class comment so nobody relies on rollback with the in-memory variant.

For construction, I move the two nested wrap calls into a private decorate method in the companion. make then only checks its arguments and passes new ScreenDimmerRepo(dao) to it. The new makeInMemory passes new InMemory(initial) to the same method. I could instead have copied the wrap expression into the new factory. That would let the two stacks drift apart the next time a layer is added, and the point is that both variants look the same from outside. The nesting-order comment moves with the expression and now talks about the base repository rather than the ScreenDimmerRepo. The header comment of the file also gets a sentence about the in-memory variant, so it stays accurate.

Nothing that callers use changes. The make signature, its null checks on taggedLoggerFactory and dao, the lambda helpers make$lambda$0 and make$lambda$1, and the false flags all stay as they are. The logger decorator still calls delegate.loadAll() and delegate.setActive(scope, active) on whatever it wraps, and InMemory answers both. The object returned by make is still the logger wrapping the identity layer wrapping a ScreenDimmerRepo, so the module and the service locator get the same thing they get now. InMemory is public because members of an interface are implicitly public, and its constructor is public as well. That lets a test build an unwrapped one when it wants to look at storage alone.

As an example, take makeInMemory(factory, false). Calling loadAll through the returned repository goes through the logger and the identity layer and completes with false. After set(tx, continuation), which forwards true to setActive, a following loadAll completes with true. clear then brings it back to false. Today there is no equivalent call at all. The only result is from make(factory, dao), and that still reads whatever the dao holds.

A test should cover a few things. The initial value should come back from loadAll unchanged. set followed by loadAll should give true, and clear followed by loadAll should give false. makeInMemory should return the logging decorator around the in-memory store, just as make returns it around the ScreenDimmerRepo. A null transaction should be rejected with the same kind of parameter check as the other non-null arguments.

@@ -2,7 +2,7 @@
  * Declares a repository for one boolean flag. loadAll reads the flag and setActive writes it
  * within a transaction, with set and clear as true and false shortcuts. The companion's make
  * assembles the standard instance by layering decorators over a ScreenDimmerRepo built on the
- * given dao.
+ * given dao; makeInMemory applies the same layers over a memory-backed InMemory instead.
  */
 package app.activeinstance;
 
@@ -13,6 +13,8 @@
 import app.logging.LoggerFactory;
 
 import app.db.Transaction;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,6 +35,32 @@
     /** Forgets that the dimmer was used successfully. */
     default Object clear(Transaction transaction, Continuation<? super kotlin.Unit> continuation) {
         return setActive(transaction, false, continuation);
+    }
+
+    /**
+     * Keeps the flag in memory only. Writes take effect at once and are not tied to the
+     * transaction, so they are not rolled back with it.
+     */
+    final class InMemory implements BooleanSettingRepo {
+        private final AtomicBoolean active;
+
+        public InMemory(boolean initial) {
+            this.active = new AtomicBoolean(initial);
+        }
+
+        @Override
+        public Object loadAll(Continuation<? super Boolean> continuation) {
+            Intrinsics.checkNotNullParameter(continuation, "$completion");
+            return Boolean.valueOf(this.active.get());
+        }
+
+        @Override
+        public Object setActive(Transaction coroutineScope, boolean active, Continuation<? super kotlin.Unit> continuation) {
+            Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+            Intrinsics.checkNotNullParameter(continuation, "$completion");
+            this.active.set(active);
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     final class Companion {
@@ -57,10 +85,23 @@
         public final BooleanSettingRepo make(LoggerFactory taggedLoggerFactory, KeyedDaoBase dao) {
             Intrinsics.checkNotNullParameter(taggedLoggerFactory, "taggedLoggerFactory");
             Intrinsics.checkNotNullParameter(dao, "dao");
-            // Nesting order: the ScreenDimmerRepo goes through the identity function in the inner
+            return decorate(taggedLoggerFactory, new ScreenDimmerRepo(dao));
+        }
+
+        /**
+         * Builds a repository that keeps the flag in memory, starting from initial, under the
+         * same decorator layers as make.
+         */
+        public final BooleanSettingRepo makeInMemory(LoggerFactory taggedLoggerFactory, boolean initial) {
+            Intrinsics.checkNotNullParameter(taggedLoggerFactory, "taggedLoggerFactory");
+            return decorate(taggedLoggerFactory, new InMemory(initial));
+        }
+
+        private BooleanSettingRepo decorate(LoggerFactory taggedLoggerFactory, BooleanSettingRepo base) {
+            // Nesting order: the base repository goes through the identity function in the inner
             // wrap call and through the logging decorator in the outer one, and both calls pass
             // false as the flag argument.
-            return (BooleanSettingRepo) DecoratorExt.<BooleanSettingRepo>wrap(DecoratorExt.<BooleanSettingRepo>wrap(new ScreenDimmerRepo(dao), false, given0 -> make$lambda$0((BooleanSettingRepo) given0)), false, given0 -> make$lambda$1(taggedLoggerFactory, (BooleanSettingRepo) given0));
+            return (BooleanSettingRepo) DecoratorExt.<BooleanSettingRepo>wrap(DecoratorExt.<BooleanSettingRepo>wrap(base, false, given0 -> make$lambda$0((BooleanSettingRepo) given0)), false, given0 -> make$lambda$1(taggedLoggerFactory, (BooleanSettingRepo) given0));
         }
     }
 }
